The test host opens every started activity as a brand new screen on top of its back stack and ignores how the app asked for it to be started. Intent flags such as NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP are ignored. So are the launch modes declared in the manifest (singleTop, singleTask, singleInstance). Tests can end up with duplicate instances, stale screens under a "fresh" one, and screens that never receive onNewIntent. The host should follow the system's rules for these flags and modes within its single back stack, so tests see the same screens the app would.

Today `open` does the same thing for every intent. It loads the component's class, builds a controller with `Robolectric.buildActivity`, and appends it to `screens`. It pauses whichever screen `current()` named as the top and runs `setup` on the new controller. It never looks at `intent.getFlags()` and never asks the package manager how the activity is declared. Every intent the app starts is turned into a fresh instance, because `pump` feeds every recorded started activity with a component straight into `open`. The stack the tests inspect can therefore differ from what the platform would build.

Two cases show the gap. Suppose the stack is [MainActivity, SomeDetail] and the detail screen starts LoginActivity with NEW_TASK and CLEAR_TASK, as a sign-out path probably does. The host ends with [MainActivity (paused), SomeDetail (paused), LoginActivity]. `current()` returns the login screen, so a waitForScreen check passes. But both old screens are still alive and paused. If the login screen finishes, `pump` resumes SomeDetail, which the system would have destroyed long ago. Now suppose MainActivity is declared singleTask and the detail screen starts it again. The host builds a second MainActivity, giving [MainActivity, SomeDetail, MainActivity]. The first instance never gets `onNewIntent`, and the detail screen stays alive underneath. A test asserting that the same main screen instance came back with the new extras cannot pass.

I want `open` to apply the system's rules before it decides to build anything. The rules I will honour come in three groups. The first is NEW_TASK together with CLEAR_TASK, which empties the stack before the new screen is created. The second is CLEAR_TOP, or a singleTask or singleInstance launch mode. In that case the newest live instance of the same class is found and everything above it is closed. That instance then takes the intent through `onNewIntent`, unless the activity is standard and the intent lacks SINGLE_TOP. In that exception the old instance is closed too and a new one is created, as the platform documents for CLEAR_TOP on a standard activity. The third is SINGLE_TOP, as a flag or as the singleTop launch mode: if the top screen is already of that class, it is reused. Anything else falls through to the existing path unchanged, so the LAUNCHER intent from `launch`, and every plain intent tests open today, behave exactly as before.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. That is the same package manager `launch` already uses for `queryIntentActivities`, and Robolectric fills it from the merged manifest. Robolectric will also build activities that have no manifest entry at all, and tests such as the one opening `DynamicPost` directly may rely on that. So a `NameNotFoundException` must not break `open`; it maps to `ActivityInfo.LAUNCH_MULTIPLE`, the standard mode. That needs imports of `ActivityInfo` and `PackageManager`.

I treat singleInstance like singleTask. The host keeps one back stack, not tasks, so a separate task for a singleInstance screen has nothing to map onto. The observable part that matters to tests is the same for both modes: one instance, reused, with everything above it cleared. For the same reason I ignore task affinity and NEW_TASK on its own. Modelling multiple tasks would change the meaning of `current()` and `screens` for every caller. The header comment already describes a single static back stack, so I keep that model and say in the comments that the rules are applied within it.

Closing screens is currently written twice. `finish()` calls `finish()` on the activity and then `pause().stop().destroy()`. The finishing loop in `pump` removes the controller, drives it to destroy, and resumes the new top through a nested loop. The new paths need the same two operations, so I pull them into small private helpers. One finishes the activity if it is not already finishing and drives it to destroy. One closes every screen above an index, newest first, and then resumes the new top. One resumes the top, matching the pause in `open`. `finish()` becomes a close of everything above index -1. `pump` keeps its loop over a copy of `screens` but calls the shared close and resume. Its behaviour is unchanged, because the activities it handles are already finishing and the extra `isFinishing` check skips the second `finish()`.

Pause and resume ordering needs care because the controllers do not track state for me. Robolectric's `newIntent` only invokes `onNewIntent`. The system pauses the activity, delivers the intent, and resumes it, so the helper that hands over a reused intent does pause, `newIntent`, resume, and then `pump`, just as `open` pumps after `setup`. For the pause to be correct, the target must be resumed when that helper runs. If the target was already on top, it was resumed. If it sat below other screens, `open` had paused it when the next screen came up. Closing those screens through the helper resumes the new top, which is the target, so it is resumed either way. The helper resumes only when it actually closed something, so an empty close does not resume the top a second time.

The standard-mode CLEAR_TOP case closes the old instance with the same helper. That resumes the screen below it, and then the normal path of `open` pauses it before building the replacement. The sequence is resume then pause, the reverse of what `pump` does today when a screen finishes and another one opens in the same round, where `open` pauses the screen below first and the finishing loop then resumes the new top. It is consistent with the host's existing model, and it avoids a second pause on an already paused activity.

Finding "the existing instance" needs an exact class match, not `isInstance`. A subclass screen must not count as an instance of its parent for launch purposes, because the system matches on the component. The lookup also skips finishing screens that `pump` has not removed yet, like `current()` already does. A screen that called `finish()` is gone as far as the system is concerned, and reusing it would hand an intent to a dying activity. For the SINGLE_TOP case, the found instance must also be the one `current()` returns. A same-class screen deeper in the stack does not count, since SINGLE_TOP only reuses the top.

The CLEAR_TASK path closes everything and then falls through to the normal creation. At that point `current()` is null, so nothing is paused and the new screen becomes the only entry. The LoginActivity example becomes [LoginActivity]. The detail screen and the main screen are destroyed newest first, as `finish()` does. If the login screen then finishes, `current()` is null instead of a resurrected detail screen.

The singleTask example becomes [MainActivity]. The detail screen is finished and destroyed. The original MainActivity is resumed, paused, given the new intent through `onNewIntent`, and resumed again. `open` returns that same instance rather than a new one, so a `waitForScreen(MainActivity.class, …)` sees the original object and `assertSame` against an earlier reference holds.

The public surface stays as it is. `open`, `pump`, `finish`, `current` and the other entry points keep their signatures, and callers that open a plain explicit intent, such as the tests opening ShowLargerImageActivity or DynamicPost, get the same new instance as before. A caller notices only one difference. An intent carrying these flags, or targeting an activity declared with a non-standard launch mode, can now return an existing instance or shrink the stack. The doc comments on `open`, on the class, and in the header say so.

Tests for the host itself should cover four cases. First, a CLEAR_TASK intent leaves exactly one screen and destroys the others. Second, a singleTask or CLEAR_TOP plus SINGLE_TOP start returns the same instance, runs `onNewIntent` with the new extras, and destroys the screens above. Third, a standard CLEAR_TOP start replaces the old instance with a new object of the same class. Fourth, a SINGLE_TOP start on a screen that is not on top still creates a second instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric tests by keeping its own static back stack of activity controllers
  * and a map of created services, shared by all Host calls. launch and signIn start the server and
- * open the launcher activity. After that, every open and waitFor call runs pump, which advances
+ * open the launcher activity. open follows the system's rules for CLEAR_TASK, CLEAR_TOP and
+ * SINGLE_TOP and for the manifest launch modes, reusing or clearing screens of that one back stack.
+ * After that, every open and waitFor call runs pump, which advances
  * the main looper, turns recorded service and activity intents into real instances, and destroys
  * screens that have finished. finish must run after each test to clear this state. newToasts keeps
  * a static index into the app's shown toasts.
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,7 +52,8 @@
 /**
  * Plays Android for the app under Robolectric (which only records startActivity/startService): starts the
  * stand-in server, launches the manifest's LAUNCHER activity, creates every activity and service the app
- * starts from the recorded intents, destroys finished screens, and runs the main looper with the clock.
+ * starts from the recorded intents (honouring their task flags and the manifest launch modes within one
+ * back stack), destroys finished screens, and runs the main looper with the clock.
  */
 public class Host {
 	/**
@@ -97,13 +102,7 @@
 	/** Closes every screen and service left open and signs out of Gotye, so the next test starts clean. */
 	public static void finish() throws Exception {
 		// Closes the newest screen first, the way a back stack unwinds.
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = screens.get(i);
-			c.get().finish();
-			// finish is called first so the activity is already finishing when its lifecycle is
-			// driven through to destroy.
-			c.pause().stop().destroy();
-		}
+		closeAbove(-1);
 		screens.clear();
 		toastsSeen = 0;// 下个测试的应用从零记toast
 		for (Service s : services.values()) s.onDestroy();
@@ -115,12 +114,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts an activity the way the system would for this intent, pausing the one below it. */
+	/**
+	 * Starts an activity the way the system would for this intent, pausing the one below it. The flags
+	 * NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP, and the manifest launch modes singleTop,
+	 * singleTask and singleInstance, are honoured within the one back stack kept here: a reused screen
+	 * gets onNewIntent and is returned instead of a second instance.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws Exception {
-		Activity top = current();
 		// The intent must name an explicit component, whose class is loaded by name.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		int mode = launchMode(intent.getComponent());
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// Tasks are not modelled, so singleInstance acts like singleTask in this one stack.
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The new screen replaces the whole stack.
+			closeAbove(-1);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+			int i = newest(cls);
+			if (i >= 0) {
+				// Everything above the existing instance goes away first, which leaves it resumed
+				// on top.
+				closeAbove(i);
+				// A standard activity started with CLEAR_TOP alone is itself finished and created
+				// again; in every other case the existing instance takes the intent.
+				if (singleTop || singleTask) return deliver(screens.get(i), intent);
+				closeAbove(i - 1);
+			}
+		} else if (singleTop) {
+			int i = newest(cls);
+			// Only an instance that is already the visible screen is reused.
+			if (i >= 0 && screens.get(i).get() == current()) return deliver(screens.get(i), intent);
+		}
+		Activity top = current();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		screens.add(c);
 		if (top != null) {
@@ -133,6 +161,35 @@
 		c.setup();
 		pump();
 		return c.get();
+	}
+
+	/** Hands the intent to a screen already in the stack (resumed on top) through onNewIntent, as the system does for a reused instance. */
+	private static Activity deliver(ActivityController<? extends Activity> c, Intent intent) throws Exception {
+		// onNewIntent runs while the activity is paused, and it is resumed afterwards.
+		c.pause();
+		c.newIntent(intent);
+		c.resume();
+		// As after setup in open, pump handles whatever the screen started.
+		pump();
+		return c.get();
+	}
+
+	/** Finishes and destroys every screen above that index, newest first, then resumes the screen left on top. */
+	private static void closeAbove(int index) {
+		boolean closed = false;
+		for (int i = screens.size() - 1; i > index; i--) {
+			close(screens.remove(i));
+			closed = true;
+		}
+		if (closed) resumeTop();
+	}
+
+	/** Drives one screen through to destroy. */
+	private static void close(ActivityController<? extends Activity> c) {
+		// finish is called first so the activity is already finishing when its lifecycle is
+		// driven through to destroy.
+		if (!c.get().isFinishing()) c.get().finish();
+		c.pause().stop().destroy();
 	}
 
 	/** Runs one round: due main-looper tasks (the clock moves on by step ms), started services and activities, finished screens. */
@@ -163,11 +220,9 @@
 		for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
 			if (c.get().isFinishing()) {
 				screens.remove(c);
-				c.pause().stop().destroy();
-				Activity top = current();
-				// After a screen goes away, the one now on top is resumed, matching the pause done
-				// in open.
-				if (top != null) for (ActivityController<? extends Activity> t : screens) if (t.get() == top) t.resume();
+				close(c);
+				// After a screen goes away, the one now on top is resumed.
+				resumeTop();
 			}
 		}
 		// A last idle runs work posted by the lifecycle calls above without moving the clock.
@@ -213,6 +268,32 @@
 			if (!screens.get(i).get().isFinishing()) return screens.get(i).get();
 		}
 		return null;
+	}
+
+	/** Resumes the screen now on top, matching the pause done in open. */
+	private static void resumeTop() {
+		Activity top = current();
+		if (top != null) for (ActivityController<? extends Activity> t : screens) if (t.get() == top) t.resume();
+	}
+
+	/** Index of the newest screen of exactly that class that is not closed, or -1 if there is none. */
+	private static int newest(Class<? extends Activity> cls) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity a = screens.get(i).get();
+			// The system matches on the component, so a subclass screen does not count.
+			if (a.getClass() == cls && !a.isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/** The launch mode declared for that activity in the manifest; standard when it has no entry there. */
+	private static int launchMode(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Robolectric builds activities missing from the manifest too, and those act as standard.
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
 	}
 
 	/** The text of each toast shown since the last call (the app's toasts carry a custom view). */
